The designer test fixture can press, release and drag on the design canvas, but nothing beyond that. Every event it sends has a click count of one, it never sends a click event, so a double click cannot be simulated, and a release is always reported as the left button even after a right-button press. Tests also have no way to read or pick entries from a popup menu. The fixture should be able to double-click and right-click properly, list the items of a showing popup menu, and choose one of them without blocking when the chosen item opens a dialog.

The fixture turns test gestures into synthetic MouseEvents. Every one goes through the private mouse helper, which dispatches to the design panel on the event dispatch thread. That helper always passes a click count of 1. It computes the popup trigger flag from the button alone, as button == MouseEvent.BUTTON3, whatever the event id. Three public gestures sit on top of it. press picks BUTTON3_DOWN_MASK for the right button and BUTTON1_DOWN_MASK otherwise. release always sends MOUSE_RELEASED with BUTTON1 and no modifiers. drag does a press, five MOUSE_DRAGGED steps and a release.

This leaves three gaps. First, press(x, y, BUTTON3) followed by release(x, y) sends a pressed event for the right button and then a released event for the left one. A listener that checks getButton() or SwingUtilities.isLeftMouseButton on release would take that as the end of a left-button gesture. Second, no MOUSE_CLICKED event is ever sent and the click count never goes above 1. Anything the designer does on a double click, such as probably opening a property or script dialog for a box, cannot be reached from a test. Third, once a right click has opened a context menu, nothing in the fixture can find it. The window and answer helpers only know top-level windows and option panes.

For the release, I keep release(x, y) as it is and make it delegate to a new release(x, y, button). Existing tests call the two-argument form after left-button presses and drags, and they must get exactly the same event. A right-button gesture can now be ended with a right-button release.

That exposes the popup trigger question. If the new release with BUTTON3 went through the helper as it stands, it would also carry popupTrigger true. Real platforms mark only one of the two events as the trigger, and a listener that checks isPopupTrigger in both mousePressed and mouseReleased would then open the menu twice. So the helper sets the flag only when the id is MOUSE_PRESSED and the button is BUTTON3. For every event sent today nothing changes. A right press was a trigger and still is. Left presses, left releases and drags were not and still are not. Only the new right-button release and click events differ, and they are not triggers.

For clicks, the helper gets an overload that takes the click count. The old five-argument signature stays and passes 1, so drag and the single press and release keep their counts. A new click(x, y, button, count) does count rounds of pressed, released and clicked. The click count rises with each round, the way AWT reports the second half of a real double click. Presses carry the same down mask that press has always used. I move that expression into a small downMask method so press and click cannot drift apart. Releases and clicks carry no modifiers, like release today. doubleClick and rightClick are thin shortcuts on top of click.

As an example, doubleClick(100, 80) today has no equivalent at all. The closest a test gets is two press/release pairs, each with click count 1 and no click event. With the new lines it dispatches six events at (100, 80), all with button BUTTON1 and popupTrigger false. They are pressed with BUTTON1_DOWN_MASK and count 1, released with 0 and count 1, clicked with 0 and count 1, then the same three with count 2. rightClick(100, 80) dispatches a pressed event with BUTTON3_DOWN_MASK and popupTrigger true, then a released and a clicked event with BUTTON3, modifiers 0 and popupTrigger false.

Finding a popup menu needs a search of the component tree. Swing shows a popup either lightweight, inside the invoking window's layered pane, or heavyweight, in a window of its own. Both end up under some entry of Window.getWindows(). So the search walks every showing window and looks for a JPopupMenu. The fixture already has this kind of recursive walk in optionPane, which hunts for a JOptionPane. I turn it into a generic find(Container, Class) rather than writing a second copy for popup menus. answer then calls it with JOptionPane.class. It returns the first instance in the same depth-first order, so answer behaves exactly as before. optionPane is private, so no other code depends on its name.

Hidden popups are normally taken out of their parent when they hide. Still, the menu that is found is also checked with isShowing before it counts, so a stale menu left in a tree is not mistaken for the open one.

Two public entry points use the search, and both wait up to 10 s in 100 steps of 100 ms, the same as window and answer. menuItems returns the labels of the JMenuItems directly in the showing popup, in menu order, so a test can check what a right click offers. If no menu shows within the time, it returns null, like the other waiting helpers. choose(text) finds the item whose label equals text, hides the menu and then clicks the item. That is the order a real menu uses: the popup goes away before the action runs. choose returns the item, or null if no such item appears in time.

The hard part is where the click runs. addSample runs doClick inside edt, which uses invokeAndWait. If a menu action did the same and opened a modal dialog, such as a confirm before deleting, the test thread would stay blocked in invokeAndWait until the dialog closed. answer could then never be called to close it. So choose hides the menu and picks the item inside edt, then hands the doClick to SwingUtilities.invokeLater. Any later edt call from the test is queued behind that click, so tests still see its effects in order. When the action opens a modal dialog, the test thread is free to answer it.

A few edge cases. Items inside a submenu are not searched, because a submenu's own popup only shows once the submenu is selected. Only direct JMenuItem children of the showing popup count, and a JMenu counts by its own label. Separators are skipped by the instanceof check. A null text passed to choose throws a NullPointerException, because the comparison is text.equals on the label and fails as soon as the first item is examined. Callers are expected to pass a label. If two popups are showing at once, the first one in window order wins, the same first-match rule that window and answer follow.

Everything the existing tests use keeps its signature and its events. That covers open, close, sampleButton, addSample, lead, press, release, drag and edt, along with window and answer. The new imports are ArrayList and List from java.util, and JMenuItem and JPopupMenu from javax.swing. java.awt.List is not imported, so List is not ambiguous.

Tests for this should pin down a few things. A rightClick on empty canvas should produce a popup whose menuItems are not null. choose on one of those labels should hide the popup, so a second menuItems waits out its time and returns null. A press and release with BUTTON3 should no longer leave the panel thinking a left drag has ended. A doubleClick on a placed Sample box should reach whatever the designer binds to the second click. For those last expectations I still have to check the design panel's listeners to know exactly which window or dialog should appear.

@@ -10,9 +10,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -87,12 +92,37 @@
 	}
 
 	static void press(int x, int y, int button) throws Exception {
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, mask, button);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, downMask(button), button);
 	}
 
 	static void release(int x, int y) throws Exception {
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+		release(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Releases button, so that a press of BUTTON3 is ended by a release of the same button. */
+	static void release(int x, int y, int button) throws Exception {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, button);
+	}
+
+	/**
+	 * Presses, releases and clicks button at (x, y) count times, the click count rising with each
+	 * round as it does for a real double or triple click.
+	 */
+	static void click(int x, int y, int button, int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, downMask(button), button, n);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, button, n);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, button, n);
+		}
+	}
+
+	static void doubleClick(int x, int y) throws Exception {
+		click(x, y, MouseEvent.BUTTON1, 2);
+	}
+
+	/** Right-clicks at (x, y); the press is the popup trigger, as press(x, y, BUTTON3) is. */
+	static void rightClick(int x, int y) throws Exception {
+		click(x, y, MouseEvent.BUTTON3, 1);
 	}
 
 	static void drag(int x, int y, int x2, int y2) throws Exception {
@@ -102,9 +132,19 @@
 		release(x2, y2);
 	}
 
+	private static int downMask(int button) {
+		return button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+	}
+
 	private static void mouse(int id, int x, int y, int mods, int button) throws Exception {
+		mouse(id, x, y, mods, button, 1);
+	}
+
+	/** Only a press of BUTTON3 is the popup trigger; its release and click are not. */
+	private static void mouse(int id, int x, int y, int mods, int button, int clicks) throws Exception {
 		final DesignPanel dp = DesignPanel.getDesignPanel();
-		edt(() -> dp.dispatchEvent(new MouseEvent(dp, id, System.currentTimeMillis(), mods, x, y, 1, button == MouseEvent.BUTTON3, button)));
+		final boolean trigger = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+		edt(() -> dp.dispatchEvent(new MouseEvent(dp, id, System.currentTimeMillis(), mods, x, y, clicks, trigger, button)));
 	}
 
 	/** The first showing window of the class, waiting up to 10 s for it. */
@@ -133,7 +173,7 @@
 			edt(() -> {
 				for (Window w : Window.getWindows())
 					if (msg[0] == null && w instanceof JDialog && w.isShowing()) {
-						JOptionPane p = optionPane((JDialog) w);
+						JOptionPane p = find((JDialog) w, JOptionPane.class);
 						if (p != null) {
 							msg[0] = String.valueOf(p.getMessage());
 							p.setValue(value);
@@ -147,12 +187,74 @@
 		return null;
 	}
 
-	private static JOptionPane optionPane(Container c) {
+	/**
+	 * Waits up to 10 s for a showing popup menu and returns the labels of its items in menu
+	 * order, or null if none shows.
+	 */
+	static List<String> menuItems() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			final List<String> texts = new ArrayList<>();
+			final boolean[] shown = new boolean[1];
+			edt(() -> {
+				JPopupMenu menu = popupMenu();
+				if (menu != null) {
+					shown[0] = true;
+					for (Component c : menu.getComponents())
+						if (c instanceof JMenuItem)
+							texts.add(((JMenuItem) c).getText());
+				}
+			});
+			if (shown[0])
+				return texts;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to 10 s for a showing popup menu with an item labelled text, hides the menu and
+	 * clicks the item later on the event dispatch thread, so that a dialog it opens can still be
+	 * answered; returns the item, or null.
+	 */
+	static JMenuItem choose(String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			final JMenuItem[] chosen = new JMenuItem[1];
+			edt(() -> {
+				JPopupMenu menu = popupMenu();
+				if (menu != null)
+					for (Component c : menu.getComponents())
+						if (chosen[0] == null && c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+							chosen[0] = (JMenuItem) c;
+				if (chosen[0] != null) {
+					final JMenuItem item = chosen[0];
+					menu.setVisible(false);
+					SwingUtilities.invokeLater(() -> item.doClick());
+				}
+			});
+			if (chosen[0] != null)
+				return chosen[0];
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** The showing popup menu, lightweight inside a window or heavyweight in a window of its own. */
+	private static JPopupMenu popupMenu() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				JPopupMenu menu = find(w, JPopupMenu.class);
+				if (menu != null && menu.isShowing())
+					return menu;
+			}
+		return null;
+	}
+
+	private static <T> T find(Container c, Class<T> cls) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof JOptionPane)
-				return (JOptionPane) k;
+			if (cls.isInstance(k))
+				return cls.cast(k);
 			if (k instanceof Container) {
-				JOptionPane p = optionPane((Container) k);
+				T p = find((Container) k, cls);
 				if (p != null)
 					return p;
 			}
